The settings tests show that the privacy, share and rating entries lead to the right intents, but not that each tap causes its own start and only that one. A second chooser after sharing goes unnoticed, and a store page that opens along with the rating dialog would be credited to the star. Please have the tests tie every start to the tap that should cause it, with a failure that names the step at fault. They should also show that sharing first leaves the privacy policy entry working. No existing check may be lost.

The helper that reads the chooser knows nothing about the tap that should have caused it. chosen() takes whatever intent is next in the started-activity queue, checks that its action is ACTION_CHOOSER and unwraps it. The click happens in the test body, one line earlier, and the link between the two is only the order in which the lines stand. The present comment says as much: calls must match the order in which the screen starts them.

That leaves three kinds of fault poorly covered. The first is a surplus start at the end of the settings test. Suppose "Share Us" starts two choosers. The test reads the first, sees ACTION_SEND and the right text ending, and finishes green while the second chooser is still queued. A user would meet two sheets, one on top of the other, and nothing here says so.

The second is a surplus start in the middle. Suppose "Privacy Policy" starts two choosers. The policy comparison passes on the first of them, then the call after the share click receives the second one, which carries the policy again. The test does fail, but on the ACTION_SEND comparison, so the message points at sharing when the privacy entry is to blame. An entry that starts nothing is no clearer, because an empty queue shows up only as a null error on chooser.action.

The third is in the rating test. After "Rate Us" is tapped the clock moves by 100 and a star is tapped straight away, and only then does the test look for a start. If the dialog's opening already sent the user to the store, the queue would hold the store page before the star is touched. The wait would end at once, the address would match, and a test named for a rating would pass without the rating having done anything.

I want the tap and its start to be one step, so chosen() takes the text of the entry and does the click itself. It looks at the queue before the tap, performs it, takes one start, checks it, and looks at the queue again. With the double share above, the first chooser is still accepted, and then the look afterwards fails with a message that a start is waiting after the tap on Share Us. With the double policy, the failure now comes inside the call for Privacy Policy, before sharing is even tried. For an entry that does nothing, the message says that the tap on it started nothing.

The queue check is a small helper of its own, assertNothingStarted(), because the rating test needs it as well and cannot use chosen(): its intent is read directly, with no chooser around it. The helper peeks rather than takes, so calling it never shifts what a later read receives. It accepts a short phrase for the moment, which is what makes a failure readable without opening the test.

I consider the lighter route of one emptiness check at the end of each test. It would catch the double share, but it would still blame the wrong entry for a double policy, and it could not tell a store page opened by the dialog from one opened by the star, since by then both look the same. Draining the queue before each tap would be worse, because it would quietly throw away exactly the surplus start that I want to see.

In the rating test the check sits between the clock advance and the star, and a second one follows the comparison of the store address. The first makes the star the only remaining cause of the start that idleUntil waits for. The second has a limit that I accept: it sees what is queued at that moment, so a duplicate posted for much later could still slip past. The existing wait ends as soon as one intent is there, and stretching it on the chance of another would need a time limit that I have no basis for.

The present settings test only ever goes from the policy to sharing. Now that each call stands alone, the opposite order is cheap to cover, so I add a case that shares first and then opens the policy on the same screen. It expects ACTION_SEND from the first and the privacy_policys string from the second. It also turns automatic advance off, as its neighbours do, for the same reason of running animations. The two entries are probably independent in the screen, in which case this passes as it stands and guards against one of them disturbing the other.

No existing comparison goes away. The chooser action, the policy address, ACTION_SEND, the text ending and the store address are all compared as now. What changes is that the two clicks on the entries move into chosen(). That function is private, so its new parameter concerns only the calls in this class, and assertNull and assertNotNull come from the same JUnit class as the assertions already imported.

The comments have to follow. The opening comment describes chosen() as taking choosers off the queue in order, and the helper's own comment warns about matching that order; both would be out of date once the tap is part of the call. The missing EXTRA_INTENT case still ends in a null error, so that part of the description stays, while the empty queue is now described as a failure that names the entry.

@@ -1,7 +1,9 @@
 /*
  * Checks SetActivity's privacy, share and rate entries and FeedActivity's submit rule through
- * Compose. The privacy and share entries start chooser intents, which chosen() takes off the
- * started-activity queue in order, checks and unwraps; the rating opens the store page directly.
+ * Compose. The privacy and share entries start chooser intents: chosen() taps an entry, takes the
+ * one start it causes off the started-activity queue, checks it and unwraps it. The rating opens
+ * the store page directly, and only once a star is tapped. assertNothingStarted() ties each start
+ * to its own tap by failing on one that is queued before or after it.
  * This class does not extend WithBackend.
  */
 package com.example.myapplication
@@ -16,6 +18,8 @@
 import com.example.myapplication.ui.activitys.SetActivity
 import com.vitality.vpn.illimited.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -47,13 +51,27 @@
     }
 
     /**
-     * Each call consumes the next started activity, so calls must match the order in which the
-     * screen starts them. An empty queue, or a chooser without EXTRA_INTENT, fails with a null
-     * error.
+     * Fails when an activity start is queued; [moment] says in the message when that was. The
+     * queue is only peeked at, so a later read still gets what it would have got.
      */
-    private fun chosen(): Intent {
+    private fun assertNothingStarted(moment: String) {
+        assertNull("a start is waiting $moment", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Taps the entry with the text [entry] and returns the intent inside the chooser it starts.
+     * The tap must cause exactly one start: one left over from an earlier step, none at all, or a
+     * second one each fail with a message that names the entry. A chooser without EXTRA_INTENT
+     * fails with a null error.
+     */
+    private fun chosen(entry: String): Intent {
+        // Without this check an older start would pass for the one that this tap causes.
+        assertNothingStarted("before the tap on $entry")
+        compose.onNodeWithText(entry).performClick()
         val chooser = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap on $entry started nothing", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNothingStarted("after the tap on $entry")
         // The untyped getParcelableExtra overload is deprecated from API 33; the suppression
         // covers the return below.
         @Suppress("DEPRECATION")
@@ -66,10 +84,8 @@
         // With automatic advance off, waiting for idle doesn't move the Compose clock, so running
         // animations cannot keep the test busy.
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Privacy Policy").performClick()
-        assertEquals(app.getString(R.string.privacy_policys), chosen().dataString)
-        compose.onNodeWithText("Share Us").performClick()
-        val share = chosen()
+        assertEquals(app.getString(R.string.privacy_policys), chosen("Privacy Policy").dataString)
+        val share = chosen("Share Us")
         assertEquals(Intent.ACTION_SEND, share.action)
         // Only the tail is checked: the text must end with the store id query of this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
@@ -82,6 +98,8 @@
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("Rate Us").performClick()
         compose.mainClock.advanceTimeBy(100)
+        // The dialog alone must not open the store, or the star below would get the credit.
+        assertNothingStarted("before a star is tapped")
         // Index 1 is the second star in the dialog.
         compose.onAllNodesWithContentDescription("star")[1].performClick()
         compose.mainClock.advanceTimeBy(100)
@@ -89,6 +107,17 @@
         // queued; peek leaves that intent for the read below.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
+        assertNothingStarted("after the store page")
+    }
+
+    @Test
+    fun sharingFirstLeavesThePrivacyPolicyEntryWorking() {
+        open(SetActivity::class.java)
+        // as above: running animations must not keep the test busy
+        compose.mainClock.autoAdvance = false
+        assertEquals(Intent.ACTION_SEND, chosen("Share Us").action)
+        // The same screen is used on, so a share that disturbs the other entry shows here.
+        assertEquals(app.getString(R.string.privacy_policys), chosen("Privacy Policy").dataString)
     }
 
     @Test
